The web page screen accepts a press on Next as soon as it opens, while the page may still be blank and loading. A caller that launches it for a result therefore gets RESULT_OK from someone who may have seen nothing. Callers should be able to ask that Next stays disabled until the first page load ends. Nobody may get stuck: a failed load, an empty URL or a load longer than 15 seconds must still leave Next usable. Once enabled, Next stays enabled, also after rotation. Screens opened the present way must behave as they do now.

The Next button gets its click listener in onCreate, right after startWebView is called, and nothing there connects the button to the state of the page. onNextButtonClicked then sets Activity.RESULT_OK and finishes. The result therefore says only that the button was pressed. It does not say whether a page had finished loading by then, and on a slow connection the user can press Next over an empty WebView with the progress bar still running.

The activity already knows when a load ends, because its WebViewClient overrides onPageFinished to hide progressBar. That callback is the natural signal for enabling the button. What is missing is a way for the caller to ask for the wait, a disabled state at the start, and a call from onPageFinished that ends it. All of this belongs in this activity, since a caller has no access to the WebView or the button.

The wait has to be optional. The learn-more page is launched from several activities through createLearnMoreIntent, and one of them, GuideAfterCreatingStoreActivity, goes through a result launcher. Those screens should keep an immediately usable button. I therefore carry the request as one more boolean extra with a default of false, in the same way as EXTRA_BACK_ENABLED. An intent that lacks the extra never disables the button, and releaseNextButton returns at once for it.

For the caller's side I prefer a separate factory, createIntentWithHeldNext, to a sixth parameter on createIntentWithTitle. A default argument would suit Kotlin callers, but any Java caller of the companion would probably have to change its call. A factory that delegates to createIntentWithTitle and puts the extra leaves the existing signatures alone. It also makes the wait easy to spot where the intent is built.

Another option is to leave the button enabled and ignore early presses inside onNextButtonClicked. That is worse for the user, because a button that looks active and does nothing seems broken. Setting isEnabled to false stops the click from reaching the listener and lets the button's style show the state. Whether the layout's button has a distinct disabled look still has to be checked, but the behaviour does not depend on it.

The main risk of such a wait is trapping the user. WebView also calls onPageFinished after a load that ended in an error page, so a device without a connection still gets its Next button. I accept that deliberately: the screen promises that loading is over, not that it succeeded. Keeping the button disabled after an error would need a retry control, and that is a larger feature than this one.

A second trap is a page whose load never quite ends, for instance because one resource hangs. For that case holdNextButton posts releaseNextRunnable with a delay of NEXT_HOLD_LIMIT_MILLIS, which is 15,000 milliseconds. Whichever comes first, the finished page or the limit, enables the button. A third trap is the empty URL. The class comment says that it leaves the page unloaded, so there is no load to wait for, and holdNextButton returns before it disables anything.

Order matters in onCreate. I restore nextReleased from savedInstanceState and call holdNextButton before startWebView, so the button is already disabled when the load begins. The release should also happen only once. Later navigations inside the WebView call onPageFinished again, and the nextReleased flag makes those calls return early. Nothing disables the button a second time, so following a link on the page does not take Next away.

Rotation needs its own care. When the activity is recreated, onCreate runs again and starts the web view afresh, so without saved state a user who already had Next would lose it until the page loaded once more. onSaveInstanceState therefore stores nextReleased. If the activity is recreated while still waiting, the saved value is false and the 15 seconds start over, which is reasonable because the load starts over too.

The delayed runnable refers to the activity, so it must not outlive it. I post it on window.decorView and remove it in onDestroy as well as in releaseNextButton. I use the decor view instead of the button because onDestroy then needs no access to viewBinding, whose delegate may already have let go of its binding by that point. I would rather not depend on how that delegate treats destruction.

Take a page that finishes 4 seconds after the screen opens. Under the present lines a press at 1 second sets RESULT_OK and closes the screen, whatever is on it. With the held variant, the same press at 1 second has no effect; at 4 seconds onPageFinished hides the progress bar and enables Next, and a press at 5 seconds returns RESULT_OK. If the page never finishes, the button becomes usable after about 15 seconds instead. With an intent from createIntentWithTitle, the press at 1 second still closes the screen as it does today.

A test should pin down both variants. For an ordinary intent, nextButton is enabled right after creation and remains so. For a held intent with a non-empty URL, it is disabled after creation, enabled after the client's onPageFinished, and still enabled when the activity is then recreated. Two more cases are worth having: a held intent with an empty URL starts enabled, and advancing the main looper by 15,000 milliseconds without a finished page enables the button. The class comment also needs a sentence about the wait, since it describes the screen's behaviour for callers.

@@ -3,7 +3,9 @@
  * launched it for a result learns that Next was pressed. The URL, title and back flag arrive as
  * intent extras built by the companion factories. An empty title hides the toolbar, and an empty
  * URL leaves the page unloaded. The back key walks the web history first. The screen closes only
- * when there is no earlier page.
+ * when there is no earlier page. A caller can ask for Next to stay disabled until the first page
+ * load ends. A failed load ends the wait too, a load that takes too long is not waited for, and
+ * an empty URL causes no wait at all.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -28,6 +30,11 @@
     private val url by extra(EXTRA_URL, "")
     private val actionBarTitle by extra(EXTRA_ACTION_BAR_TITLE, "")
     private val backEnabled by extra(EXTRA_BACK_ENABLED, false)
+    private val holdNext by extra(EXTRA_HOLD_NEXT, false)
+
+    // Set once a held Next button has been enabled; it is never disabled again after that.
+    private var nextReleased = false
+    private val releaseNextRunnable = Runnable { releaseNextButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,10 @@
         } else {
             setToolbarVisibility(View.GONE)
         }
+
+        // Held before the page starts loading, so that the wait covers the whole load.
+        nextReleased = savedInstanceState?.getBoolean(STATE_NEXT_RELEASED) ?: false
+        holdNextButton()
 
         startWebView()
 
@@ -60,6 +71,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_RELEASED, nextReleased)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(releaseNextRunnable)
+        super.onDestroy()
+    }
+
+    private fun holdNextButton() {
+        // An empty URL starts no load, so there is nothing to wait for.
+        if (!holdNext || nextReleased || url.isEmpty()) {
+            return
+        }
+
+        viewBinding.nextButton.isEnabled = false
+        // The limit keeps a page that never finishes from blocking the user.
+        window.decorView.postDelayed(releaseNextRunnable, NEXT_HOLD_LIMIT_MILLIS)
+    }
+
+    private fun releaseNextButton() {
+        if (!holdNext || nextReleased) {
+            return
+        }
+
+        nextReleased = true
+        window.decorView.removeCallbacks(releaseNextRunnable)
+        viewBinding.nextButton.isEnabled = true
+    }
+
     private fun onNextButtonClicked(view: View) {
         setResult(Activity.RESULT_OK)
         finish()
@@ -77,6 +119,8 @@
         viewBinding.webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 viewBinding.progressBar.visibility = View.GONE
+                // Also reached after a failed load, so an error page does not block Next.
+                releaseNextButton()
             }
         }
 
@@ -89,6 +133,9 @@
         private const val EXTRA_URL = "EXTRA_URL"
         internal const val EXTRA_ACTION_BAR_TITLE = "EXTRA_ACTION_BAR_TITLE"
         private const val EXTRA_BACK_ENABLED = "EXTRA_BACK_ENABLED"
+        private const val EXTRA_HOLD_NEXT = "EXTRA_HOLD_NEXT"
+        private const val STATE_NEXT_RELEASED = "STATE_NEXT_RELEASED"
+        private const val NEXT_HOLD_LIMIT_MILLIS = 15_000L
 
         fun createIntent(context: Context?, showToolbar: Boolean, url: String?): Intent {
             return BaseActivity.newIntent(context, showToolbar, WebViewWithNextButtonActivity::class.java)
@@ -110,6 +157,22 @@
         }
 
         /**
+         * Like [createIntentWithTitle], but Next stays disabled until the first page load ends,
+         * successfully or not, or until [NEXT_HOLD_LIMIT_MILLIS] has passed. Meant for callers
+         * that do not want RESULT_OK while the page is still blank.
+         */
+        fun createIntentWithHeldNext(
+            context: Context?,
+            showToolbar: Boolean,
+            url: String?,
+            title: String?,
+            backEnabled: Boolean
+        ): Intent {
+            return createIntentWithTitle(context, showToolbar, url, title, backEnabled)
+                .putExtra(EXTRA_HOLD_NEXT, true)
+        }
+
+        /**
          * Loads the learn-more URL from a string resource with an upper-cased title, the toolbar
          * flag off and back enabled; Locale.ROOT keeps the upper-casing independent of the device
          * language.
